StackLayout ignores its own padding. Children are always placed at (0,0), so any padding set on the layout is drawn over instead of leaving space. The layout also sizes itself only to its largest child, even though its children are already measured against the space left inside the padding. With padding set, the layout comes out too small and children overlap the padded edges. The layout should position children inside its padded area and include the padding in its measured size, as other Android containers do. The strings that StackLayoutParams.toString produces should stay exactly as they are.

StackLayout stacks every visible child in one corner. onMeasure calls measureChildren and then takes the largest measured width and height among the non-GONE children. It raises those to getSuggestedMinimumWidth and getSuggestedMinimumHeight and resolves them against the parent's specs. onLayout then calls child.layout(0, 0, measuredWidth, measuredHeight) for each visible child. Neither pass looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

This is inconsistent, not just incomplete. measureChildren goes through measureChild and getChildMeasureSpec, and those subtract the layout's padding from the spec each child gets. So the children are already told to fit inside the padded area. The layout then reports a size that leaves no room for that padding, and it places the children over it. Padding set in XML or through setPadding has no effect except to shrink the children.

Here is an example with padding 10 on every side and two wrap-content children of 100x40 and 60x80, under UNSPECIFIED specs. Today maxWidth is 100 and maxHeight is 80, so the layout measures 100x80 and both children start at (0,0), right on the padded edge. With the fix, the measured size is 120x100 and both children are laid out starting at (10,10). Under an AT_MOST 110 width spec, a wide wrap-content child gets AT_MOST 90 and may measure 90. Today the layout then reports 90 and draws that child over the left padding. With the fix it reports 110 and the child sits at 10 to 100.

The fix follows the usual ViewGroup pattern. In onMeasure I keep the loop that finds the widest and tallest child unchanged, so its worked example in the comment stays true. After the loop I add the left plus right padding to maxWidth and the top plus bottom padding to maxHeight. I do this before the suggested-minimum check, so a background's minimum size or minWidth is compared against the full outer size, as it is meant to be. resolveSize then caps or overrides the result exactly as before. In onLayout I read the left and top padding once before the loop and lay out each child from (left, top) to (left + measuredWidth, top + measuredHeight). The l, t, r and b arguments stay ignored, because the layout still positions relative to itself.

One alternative is to fold the padding into the per-child childRight and childBottom values, which already carry a vestigial "0 +". But then the left padding is in the running max and the right padding still has to be added afterwards. That splits the padding across two places. Adding both sides once after the loop is clearer, and it also covers the case of no visible children: a padded empty StackLayout then measures as its padding, not as zero.

Nothing about StackLayoutParams changes. The params carry no position, and toString still prints "x: 0 y: 0". Changing that text could break anyone who reads it, so I leave it alone. Its comment, however, claims the layout places every child at the origin, and that becomes false. The file header comment, the class comment and the onLayout comment also describe placement at (0,0) or the bare top-left corner, and I reword them to say the padded top-left corner and to mention padding in the measured size. Layouts without padding behave exactly as before, since every added term is zero.

A test should pin down three things. First, with padding 10 and the two children above under UNSPECIFIED specs, the measured size is 120x100 and each child's left and top are 10 after layout. Second, with zero padding the results match today's 100x80 and (0,0). Third, an empty layout with padding measures as the padding sum, raised to any minimum width or height. An asymmetric case is also worth a test, such as left 5 and right 15, to catch swapped sides: the measured width should grow by 20 and children should start at x 5.

@@ -1,9 +1,10 @@
 /*
- * Stacks every child that is not GONE at the layout's top-left corner, each at its own measured
- * size, so later children draw over earlier ones. onMeasure first measures all children, then
- * sizes the layout to the widest and tallest visible child, raised to the suggested minimums and
- * resolved against the parent's specs. onLayout then places each child at (0,0) using those
- * measured sizes, so it relies on the measure pass having run. StackLayoutParams is the only
+ * Stacks every child that is not GONE at the top-left corner inside the layout's padding, each at
+ * its own measured size, so later children draw over earlier ones. onMeasure first measures all
+ * children, then sizes the layout to the widest and tallest visible child plus the padding,
+ * raised to the suggested minimums and resolved against the parent's specs. onLayout then places
+ * each child at (paddingLeft, paddingTop) using those measured sizes, so it relies on the measure
+ * pass having run. StackLayoutParams is the only
  * params type this layout accepts, and the generate methods build it from defaults, XML attributes
  * or another params object.
  */
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-// Lays out all visible children on top of each other at the top-left corner.
+// Lays out all visible children on top of each other at the top-left corner inside the padding.
 public class StackLayout extends ViewGroup{
 
 	public StackLayout(Context context, AttributeSet attrs) {
@@ -48,6 +49,8 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = this.getChildCount();
+		final int left = this.getPaddingLeft();
+		final int top = this.getPaddingTop();
 		
         for (int i = 0; i < count; i++) {   
         	final View child = this.getChildAt(i);
@@ -55,9 +58,9 @@
         	if (child.getVisibility() != GONE) {
 	            StackLayoutParams lp = (StackLayoutParams) child.getLayoutParams();
 	            lp.getClass();
-	            // The l, t, r and b arguments are ignored. Every child starts at (0,0), and its
-	            // size comes from the last measure pass.
-	            child.layout(0, 0, child.getMeasuredWidth() + 0, child.getMeasuredHeight() + 0);
+	            // The l, t, r and b arguments are ignored. Every child starts at the top-left
+	            // corner of the padded area, and its size comes from the last measure pass.
+	            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
         }
 	}
@@ -88,6 +91,10 @@
 	        }
         }
 
+        // Account for our padding, since children are placed inside it
+        maxWidth += this.getPaddingLeft() + this.getPaddingRight();
+        maxHeight += this.getPaddingTop() + this.getPaddingBottom();
+
         // Check against our minimum height and width
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight()); 
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
@@ -113,8 +120,8 @@
 		
 		@Override
 		public final String toString() {
-			// x and y are always reported as 0 because the layout places every child at the
-			// origin.
+			// x and y are always reported as 0 because the params carry no position; the layout
+			// places every child at the top-left corner of its padded area.
 			return (StackLayoutParams.class.getName()
 					+ "[width: " + this.width + " height: " + this.height + 
 					" x: 0 y: 0]");
